Thumbnails in this view are always drawn with square corners, although the layout constructors fall back to a head drawable for every placeholder state and such pictures are usually shown rounded. Screens that want that look have to bake it into the image or overlay something.

Let a screen choose a corner radius for the view, in pixels from code or through a dimension resource in a layout, and read it back. It should round the loaded image and the placeholders alike, with smooth edges, and an oversized radius should give fully round ends. Views that ask for nothing must draw as they do now.

The drawing override in this view does nothing of its own today. It calls super.onDraw and returns, so whatever the parent paints reaches the canvas with its corners intact. Both attribute constructors assign R.drawable.head to the empty, loading and error placeholders, which suggests that the view is mostly used for portraits, and there is no setting that shapes them.

The first question is where the rounding belongs. One candidate is the load task: decode the bytes, produce a rounded bitmap, hand that back. I reject it because the class comment says loaded images go through an in-memory bitmap cache and a byte-array cache shared by all instances. A rounded bitmap stored for a URL could then turn up in a view that wants it square, or the reverse. It would also do nothing for the placeholders, which are drawables and not downloads, so the corners would visibly change shape when loading finishes.

Rounding while drawing avoids both problems. The radius stays a property of one view, nothing cached changes, and everything the parent paints in onDraw gets the same treatment whether it is a placeholder or a loaded image. It also means a radius can change at any time with just a redraw, with no need to load anything again.

Inside onDraw the obvious tool is clipPath with a rounded rectangle. I don't want it for two reasons: hardware accelerated canvases reject clipPath on Android releases before 4.3, and path clips leave jagged edges. Instead I let the parent paint into an offscreen layer, erase what lies outside the rounded shape using an antialiased paint in DST_OUT mode, and then restore the layer onto the canvas. That works on both kinds of canvas and gives smooth corners. The layer matters, because erasing directly on the view's canvas would also cut through the background and whatever sits behind the view.

The cost is an extra offscreen buffer on each draw of a rounded view. In a long list that isn't free, so the plain path has to remain exactly what it is now. When cornerRadius is 0, onDraw calls super.onDraw(canvas) directly and returns, with no layer and no path work. Zero is the field's default, so a view that never asks for rounding pays for one comparison.

The shape is the view's padded box, not its outer bounds. If I rounded the outer bounds, a view with padding would have its curves fall mostly in empty space and the picture would still look square. The mask is therefore the full view rectangle combined with a rounded rectangle over the padded box, filled even-odd, so that only the region between the two is erased. For a parent that respects padding, the padding area is empty anyway. If the parent paints into the padding, that part gets trimmed when a radius is set, which I think is the right reading of a rounded thumbnail. An image letterboxed inside the box can still show its own square corners, because the curve follows the box and not the picture.

Radii larger than the box need a rule of their own. Passing them straight to addRoundRect can give elliptical corners on a box that isn't square, so I limit the radius to half the shorter side. Take a 96 by 96 view without padding and a requested radius of 200. Today there is no way to ask for this and all four corners are painted. With the new drawing the effective radius is 48 and the result is a circle, which gives callers an easy way to get round portraits without knowing the exact size.

A second example covers padding. A view of 100 by 60 with 10 pixels of padding on every side has a box of 80 by 40. Asking for 30 gives an effective radius of 20, so the short ends become half circles. The stored value stays 30, and the getter returns that. If the view later grows, the full 30 applies without the caller setting it again, because the limit is worked out at draw time from the current size and padding.

Degenerate input should be dull. The setter turns anything not greater than zero into 0, and the comparison is written so that NaN takes that route as well. If padding uses up the whole view, the box is empty, there is no sensible curve, and onDraw falls back to the parent's plain drawing. Setting the value the view already has returns early and asks for no redraw.

Opacity is the less obvious part. Android may skip painting what lies behind a view that reports itself opaque, and an image view holding an opaque picture can report exactly that on newer releases. With the corners erased, that answer would be wrong and stale pixels could show in them. So isOpaque has to answer false whenever a radius is set and defer to the parent otherwise. If the view has a solid background of its own, false is merely cautious. That background is painted outside onDraw, so it keeps its square corners, and the setter's comment should say so.

For layouts I read an attribute named cornerRadius without a namespace, as a reference to a dimension resource. A declared styleable would be more conventional, but it needs a resource file as well, and this keeps the feature within the class. I deliberately don't use getAttributeFloatValue, since the platform parser throws when the compiled value is not stored as a float, and a bare whole number usually isn't. The price is that a literal such as 8dp is ignored, so the comment has to state that a reference is required. Resources.getDimension then does the density conversion.

The order of initialisation deserves a look, because the attribute is read in constructors. Field initialisers in this class run after the super constructor returns and before the rest of the constructor body, so reading the attribute just after the super call can't be undone by the field's own default. If the parent's constructor happens to ask isOpaque, cornerRadius is still 0 and the parent's answer is used. The attribute set may also be null when a view is built from code. These constructors simply pass attrs on today, and the platform's views accept null there, so the new reading step has to tolerate it too.

Alpha should need no special handling. setAlpha keeps the value and passes it to the parent, which probably applies it to the drawable as it paints. The layer is restored with no paint, hence at full strength, so transparency isn't applied twice. One thing still to be checked is that the parent class has no member called setCornerRadius or getCornerRadius with a clashing signature, though I consider that unlikely.

A test can draw the view into a bitmap-backed canvas. With a solid opaque image filling a 100 by 100 view, a radius of 20 should leave pixel (0, 0) transparent while (50, 0) and (50, 50) stay painted; with radius 0 the corner pixel should be painted as well. The same check on a view showing only its placeholder confirms that both are covered. Beyond that I would pin down the 200 on 96 circle, a negative radius reading back as 0, isOpaque being false while a radius is set, and construction with null attributes.

@@ -4,6 +4,9 @@
  * instances, and only then fetches over HTTP. Fetched bytes that decode to a bitmap are written to
  * both caches. Each load takes a lock on its URL, and the finally block releases that lock and
  * posts a redraw.
+ *
+ * The view can also round the corners of what it shows. That happens while drawing, so the cached
+ * bitmaps and bytes stay unrounded and views with different radii can share them.
  */
 package com.syderio.gengine;
 
@@ -11,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +59,7 @@
 	}
 	public NetworkThumbView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readCornerRadius(attrs);
 		// The attribute constructors use the same drawable for the empty, loading and error
 		// states; the other constructors keep the parent's placeholders.
 		placeholderEmpty = R.drawable.head;
@@ -60,9 +69,42 @@
 
 	public NetworkThumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readCornerRadius(attrs);
 		placeholderEmpty = R.drawable.head;
 		placeholderLoading = R.drawable.head;
 		placeholderError = R.drawable.head;
+	}
+	/**
+	 * Reads the optional layout attribute cornerRadius (no namespace). It has to be a reference to
+	 * a dimension resource; a literal value is ignored.
+	 */
+	private void readCornerRadius(AttributeSet attrs) {
+		if(attrs == null)
+			return;
+		int resId = attrs.getAttributeResourceValue(null, "cornerRadius", 0);
+		if(resId != 0)
+			setCornerRadius(getResources().getDimension(resId));
+	}
+	/**
+	 * Rounds the corners of the image and of the placeholders. The curve follows the view's bounds
+	 * minus its padding; the view's background is not rounded.
+	 *
+	 * @param radius radius in pixels. Zero or less means square corners. A radius above half the
+	 *               shorter side is drawn as half that side, so a square view becomes a circle.
+	 */
+	public void setCornerRadius(float radius) {
+		// Written this way round so that NaN also ends up as 0.
+		float newRadius = radius > 0 ? radius : 0;
+		if(newRadius == cornerRadius)
+			return;
+		cornerRadius = newRadius;
+		invalidate();
+	}
+	/**
+	 * Returns the requested radius in pixels, not limited to the view's size; 0 for square corners.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 	public void setVisible(boolean visable) {
 		if(visable)
@@ -76,6 +118,18 @@
 	}
 	
 	private int alpha = 255;
+
+	/**
+	 * Requested corner radius in pixels; 0 draws square corners.
+	 */
+	private float cornerRadius = 0;
+	// Reused between draws so that onDraw does not allocate.
+	private final RectF cornerBox = new RectF();
+	private final Path cornerMask = new Path();
+	private final Paint cornerEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+	{
+		cornerEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 	
 	@Override
 	public void setAlpha(int alpha) {
@@ -85,10 +139,45 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		if(cornerRadius <= 0 || !updateCornerMask()) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The parent paints into a layer of its own, so erasing the corners does not touch the
+		// background or whatever is behind the view. clipPath is avoided because it is not
+		// antialiased and older hardware accelerated canvases do not support it.
+		int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		canvas.drawPath(cornerMask, cornerEraser);
+		canvas.restoreToCount(saved);
 		
 	}
 	
+	@Override
+	public boolean isOpaque() {
+		// Rounded corners let the content behind the view show through, even for an opaque image.
+		return cornerRadius <= 0 && super.isOpaque();
+	}
+
+	/**
+	 * Rebuilds the area to erase: the whole view except the rounded box inside the padding.
+	 * Returns false if the padding leaves no room for a box.
+	 */
+	private boolean updateCornerMask() {
+		cornerBox.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if(cornerBox.isEmpty())
+			return false;
+		float radius = Math.min(cornerRadius,
+				Math.min(cornerBox.width(), cornerBox.height()) / 2);
+		cornerMask.reset();
+		cornerMask.setFillType(Path.FillType.EVEN_ODD);
+		cornerMask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		cornerMask.addRoundRect(cornerBox, radius, radius, Path.Direction.CW);
+		return true;
+	}
+
 	protected class CachedLoadTask extends LoadTask{
 
 		public CachedLoadTask(NetworkImageView view) {
